The order history refresh configures a linear backoff, but the worker never asks for a retry, so that setting has no effect. If the authorization lookup returns no data, or the reload throws, the run fails and the history stays stale until the next interval, which is 72 hours by default. A short-lived problem should not cost a whole interval. Please have such a run tried again soon, using the existing backoff, at most three more times before it fails as it does now. A user who is not authorized must still fail the run immediately, without retries.

The periodic request is built with setBackoffCriteria, a linear policy and a delay of 10_000 milliseconds. WorkManager applies that delay only when a worker returns Result.retry(), or when it has to reschedule a run for a similar reason of its own. The doWork function here returns Result.failure() for a user who is not authorized and Result.success() after the reload, and it never returns Result.retry(). The backoff was evidently meant to do something, but no result of the worker ever triggers it.

The cost shows up when something goes wrong inside doWork. The expression isUserAuthorized.invoke(IsUserAuthorized.Request()).data!! throws a NullPointerException when data is null, and any exception from dataLoader.reloadOrderHistory() leaves the function as well. CoroutineWorker turns a thrown exception into a failed run. For periodic work, a failed run means waiting for the next interval, and the default interval is 72 hours. A lookup that fails for a few seconds can therefore leave the order history stale for three days.

The underlying cause is that the worker treats three situations as two. The history can be refreshed, the user can be known not to be authorized, or the attempt can break off before either of those is established. Only the third case is worth repeating soon. If the user is not authorized, another attempt ten seconds later will almost certainly give the same answer, so Result.failure() remains right for that case.

I give these three situations names in a small private enum, UpdateOutcome, and move the actual work into updateOrderHistory, which returns one of its values. doWork then has a single job, which is to translate an outcome into a WorkManager result. I prefer this to placing Result.retry() directly at each point of failure, because the limit on retries would then have to be checked in several places inside the refresh logic. The when expression also makes the compiler insist on a decision if a fourth outcome is ever introduced.

A retry without a limit would be wrong here. If the lookup stays broken, the worker would keep waking the device with growing delays and would never settle back to its normal interval. I use runAttemptCount, which WorkManager already supplies to every worker and which is 0 on the first attempt. Retries are allowed while it is below MAX_RETRIES, which is 3, so at most four attempts take place before the run fails. With the linear policy the waits are about 10, 20 and 30 seconds, which makes roughly a minute of waiting in total. The system may stretch those delays, and the connected-network constraint still applies to each attempt.

Take a first attempt, with runAttemptCount at 0, where data is null. Today the !! operator throws, the run fails, and nothing happens until the next interval. With the new logic updateOrderHistory returns INTERRUPTED, a retry is left, and doWork returns Result.retry(), so the next attempt is due after about 10 seconds. If data is still null on the fourth attempt, runAttemptCount is 3, the comparison 3 < 3 is false, and the result is Result.failure(). By contrast, when data is present and isAuthorized is false, both versions return Result.failure() on the very first attempt.

Exceptions need slightly different handling at the limit. While retries are left, I turn an exception into the INTERRUPTED outcome. When none are left, I rethrow it, because WorkManager then sees the same exception it sees today, and the cause of the failure is not lost behind a plain failed result. I do not try to sort exceptions into temporary and permanent ones, because I do not know which types the lookup and the reload throw. A permanent defect costs three extra attempts per interval, which is acceptable.

CancellationException must not take that path. When WorkManager stops the worker, for instance because the connection drops, the coroutine is cancelled and withContext throws this exception. Swallowing it and returning a retry would break cooperative cancellation, so I rethrow it before the general catch is reached. The kotlinx.coroutines type needs an import beside withContext. A timeout raised by withTimeout is also a CancellationException, so if the lookup or the reload lets one escape, it still fails the run as it does today.

The delay keeps its value of 10_000 milliseconds and only gains the name RETRY_BACKOFF_MILLIS, next to MAX_RETRIES, because the two numbers now belong together. The comments on the header, on doWork and on the reload also need to follow the new behaviour. The Koin module that constructs BackgroundUpdatesSchedulerImpl is unaffected, because all of this concerns what happens after the work has been enqueued.

One limitation remains. The worker can only react to a problem that it sees, so if reloadOrderHistory catches its own errors or starts work that outlives the call, the worker will still report success. That still has to be checked in DataLoader, and changing it would be a separate matter.

Tests can build the worker with TestListenableWorkerBuilder, which lets them set the run attempt count, and supply fakes through Koin. They should pin down that null data gives a retry at counts 0, 1 and 2 and a failure at 3. A throwing reload should give a retry at count 0 and let its exception escape at 3. An unauthorized user should give a failure at count 0 with no reload, and a normal refresh should still give success. A cancelled run should never come back as a retry.

@@ -1,8 +1,9 @@
 /*
  * Schedules a recurring WorkManager job, run only with a network connection, that refreshes order
  * history. The scheduler checks the requested interval against the 72-hour default, builds a
- * periodic request and enqueues it under one unique name. The nested worker later runs that job
- * and reloads data only for an authorized user.
+ * periodic request and enqueues it under one unique name. The nested worker later runs that job,
+ * reloads data only for an authorized user, and asks for a limited number of retries when an
+ * attempt breaks off on a problem that may be temporary.
  */
 package com.belrelia.sdk.background.orders
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -47,7 +49,9 @@
             repeatIntervalTimeUnit = (if (isSmallIntervalAllowed) updateTimeUnit else null) ?: BackgroundUpdatesScheduler.DEFAULT_UPDATE_UNIT
         )
             .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000L, TimeUnit.MILLISECONDS)
+            // Applies when the worker asks for a retry: the wait is 10 seconds before the first
+            // retry, 20 before the second and 30 before the third.
+            .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
             .build()
 
         // REPLACE cancels any job already queued under this name, so repeated calls keep a single
@@ -72,31 +76,72 @@
         )
     }
 
+    // How one attempt to refresh the order history ended.
+    private enum class UpdateOutcome {
+        UPDATED,
+        NOT_AUTHORIZED,
+
+        // The attempt broke off on a problem that may be gone by the next attempt.
+        INTERRUPTED
+    }
+
     class OrderHistoryUpdateWorker(context: Context, workerParams: WorkerParameters) :
         CoroutineWorker(context, workerParams), KoinComponent {
         private val isUserAuthorized: IsUserAuthorized by inject()
         private val dataLoader: DataLoader by inject()
 
         /**
-         * A failed result ends only this run; the periodic job still fires at its next interval.
+         * An interrupted attempt is retried after the backoff delay while retries are left. A failed
+         * result ends only this run; the periodic job still fires at its next interval.
          */
         override suspend fun doWork(): Result {
-            val success = isUserAuthorized.invoke(IsUserAuthorized.Request()).data!!.isAuthorized
-            if (!success) {
-                return Result.failure()
+            val outcome = try {
+                updateOrderHistory()
+            } catch (exception: CancellationException) {
+                // The worker is being stopped, which is not a problem to retry from here.
+                throw exception
+            } catch (exception: Exception) {
+                // With no retries left, the exception itself fails the run.
+                if (!hasRetriesLeft()) {
+                    throw exception
+                }
+                UpdateOutcome.INTERRUPTED
             }
 
-            // The reload runs on the UI dispatcher, and the worker reports success once it
+            return when (outcome) {
+                UpdateOutcome.UPDATED -> Result.success()
+                UpdateOutcome.NOT_AUTHORIZED -> Result.failure()
+                UpdateOutcome.INTERRUPTED -> if (hasRetriesLeft()) Result.retry() else Result.failure()
+            }
+        }
+
+        // WorkManager counts attempts from 0, so the first attempt always has retries left.
+        private fun hasRetriesLeft(): Boolean = runAttemptCount < MAX_RETRIES
+
+        private suspend fun updateOrderHistory(): UpdateOutcome {
+            // Missing data means that the lookup gave no answer, not that the user is unauthorized.
+            val authorization = isUserAuthorized.invoke(IsUserAuthorized.Request()).data
+                ?: return UpdateOutcome.INTERRUPTED
+            if (!authorization.isAuthorized) {
+                return UpdateOutcome.NOT_AUTHORIZED
+            }
+
+            // The reload runs on the UI dispatcher, and the history counts as updated once it
             // returns.
             withContext(UI) {
                 dataLoader.reloadOrderHistory()
             }
 
-            return Result.success()
+            return UpdateOutcome.UPDATED
         }
     }
 
     companion object {
+        private const val RETRY_BACKOFF_MILLIS = 10_000L
+
+        // Retries that follow the first attempt, so a run makes at most 4 attempts.
+        private const val MAX_RETRIES = 3
+
         private const val WORK_NAME = "com.belrelia.sdk.orders.update"
     }
 }
